The high-score table has three problems. Each new HighScoreStore opens the record store and never closes it. Since every game creates two of them, opens pile up across a session. After a score is inserted, the shared in-memory table still shows the old entries until another instance reloads it. A store holding fewer than five records is never completed, so the table runs short. The store should be open only while it is being read or written. A new score should show in the table at once. The store should always hold all five entries.

Right now the constructor calls openStore and then loadScores, and nothing ever calls closeRecordStore. The instance keeps the open store in its public store field, and qualifies and insertScore both go through that field. The game screen builds a fresh HighScoreStore once to ask qualifies and again to call insertScore, so every finished game opens the store twice. Under MIDP every openRecordStore has to be matched by a closeRecordStore before the store is really closed. Here the open count only ever grows.

The second problem is that insertScore only touches the store. It shifts records down with getRecord and setRecord and writes the new entry, but it never updates the static scores and names arrays. getScoreLines is static and reads only those arrays. Anything that shows the table straight after an insertion therefore shows the table from before it, until some later constructor reloads.

Here is an example. The stored scores are 500, 400, 300, 200, 100 and the new score is 350. In insertScore, 350 > 500 fails for i = 1 and 350 > 400 fails for i = 2, but 350 > 300 holds for i = 3. The inner loop copies record 4 to 5 and record 3 to 4, and record 3 becomes 350. The store now reads 500, 400, 350, 300, 200, but the arrays still read 500, 400, 300, 200, 100.

The third problem is in openStore. It seeds only when getNumRecords() < 1. A store holding, say, three records is left alone, even though the arrays, getScoreLines and the comments all assume five. With three records, qualifies and insertScore only look at records 1 to 3, and slots 3 and 4 of the arrays keep whatever they held before.

I want the in-memory arrays to be the working copy of the table and the store to be the place they are saved. The constructor will open the store, top it up, load it and close it. qualifies will compare against the arrays and no longer needs the store. insertScore will change the arrays and then save the whole table, opening and closing the store only around that write.

One alternative is to keep the record-by-record shifting in insertScore and also mirror each move into the arrays. That doubles the bookkeeping and still leaves the store open between calls. Another is to keep one store open for the life of the program, but callers build throwaway instances, so no object outlives the call to hold it. Writing all five records from the arrays is simpler: there are only five, and each is a few bytes.

For the open and close pairing I add a small closeStore. It calls closeRecordStore when store is not null and ignores RecordStoreException, matching the silent style of the rest of the class. RecordStoreNotOpenException is a subclass of RecordStoreException, so a second close on an already closed store is swallowed too. If openRecordStore fails in the constructor, store stays null for that instance and closeStore does nothing.

The save step encodes all five entries before touching the store. If any encoding comes back null, it returns without writing. Otherwise it opens the store through openStore, calls setRecord for ids 1 to 5, and closes it in a finally block. Encoding first means a bad entry cannot leave half the records rewritten.

openStore changes from "seed when empty" to "add records until there are scores.length of them". Each added record is encoded from scores[i] and names[i], just as the current seeding does. For an empty store the result is exactly the five seeds we get today. A store with three records gains two, taken from slots 3 and 4 of the arrays. Record ids come from addRecord. Nothing in this class deletes records, so the new ones should get the next ids, 4 and 5, but that rests on the store never having had deletions. The comment about ids 1 to 5 is reworded to fit.

A null name needs care. Today encodeScore catches the NullPointerException from writeUTF and returns null, and insertScore then fails on buffer.length, which is caught, but only after the records below the beaten one have already been shifted down. If the new insertScore put the name into the arrays before saving, the table would show "null" even though nothing was saved. So insertScore encodes the new entry up front and returns before changing the arrays if that fails. Callers see a no-op, where today the stored records are left shifted.

qualifies changes in one visible way. It used to return false whenever the store could not be used, because getNumRecords on a null or closed store threw. Now it compares against the arrays, which after a failed load still hold the previous values or the zero defaults. A positive score can therefore qualify even when storage is broken. insertScore will then update the arrays and fail quietly on the write. I think that is right: qualifying is judged against the table the player is shown. For a healthy five-record store the two rules give the same answer. Both walk the five slots in order and return true on the first one beaten.

Back to the example with 350. The new insertScore scans the array slots. At index 2 it shifts scores[4] = scores[3] and scores[3] = scores[2], does the same for names, and sets slot 2 to 350 with the given name. It then saves. Both the arrays and the store read 500, 400, 350, 300, 200, and getScoreLines lists 350 third without any reload. A score of 50 beats no slot, so both arrays and store are left untouched. The comment example about entries 4, 3 and 2 moving to 5, 4 and 3 still holds, now counting array entries instead of records.

Several comments become false and need mending: the class header, the comment on the static arrays, and the doc comments on qualifies and insertScore. They now describe the close after loading, the arrays being updated by insertScore, and qualifies no longer reading the store. The record layout, the store name "kaid", the public store field and all public signatures stay as they are, so saved tables load as before.

A test should pin down several things. Inserting 350 into 500, 400, 300, 200, 100 gives 500, 400, 350, 300, 200 both from getScoreLines right away and from a fresh instance afterwards. A null name leaves both unchanged. A store seeded with three records ends up with five after construction. Creating many instances in a row leaves the store closed at the end, which a stub store can check by counting opens against closes.

@@ -1,8 +1,9 @@
 /*
- * Keeps a five-entry high-score table in a record store. The constructor opens the store, seeding
- * five zero entries when it is empty, and loads record i into slot i - 1 of the static scores and
- * names arrays. qualifies and insertScore compare against those arrays, and insertScore rewrites
- * records in the store. getScoreLines formats the arrays for display.
+ * Keeps a five-entry high-score table in a record store. The constructor opens the store, topping
+ * it up with entries until it holds five records, loads record i into slot i - 1 of the static
+ * scores and names arrays, and closes the store again. qualifies compares against those arrays.
+ * insertScore updates them and then rewrites all five records, opening and closing the store
+ * around the write. getScoreLines formats the arrays for display.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 public final class HighScoreStore
 {
 	/**
-	 * Static, so all instances share these arrays; each constructor reloads them from the store.
+	 * Static, so all instances share these arrays. Each constructor reloads them from the store and
+	 * insertScore updates them before writing them back, so getScoreLines always shows the table
+	 * as it was last saved or changed.
 	 */
 	public static int[] scores = new int[]{0, 0, 0, 0, 0};
 	public static String[] names = new String[]{"", "", "", "", ""};
@@ -28,6 +31,7 @@
 		super();
 		openStore();
 		loadScores();
+		closeStore();
 	}
 	
 	/**
@@ -56,56 +60,49 @@
 	}
 	
 	/**
-	 * Checks records 1 to n, in order, and reports the first one beaten. Errors count as
-	 * not qualifying.
+	 * Checks the entries from first to last and reports whether any is beaten. Works from the
+	 * in-memory table, so the store does not have to be open.
 	 */
 	public final boolean qualifies(int score)
 	{
-		try
-		{
-			int numRecords = store.getNumRecords();
-			for (int i = 1; i <= numRecords; i++)
-			{
-				if (score > scores[i - 1])
+		for (int i = 0; i < scores.length; i++)
+		{
+			if (score > scores[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The new score replaces the first entry it beats, and the entries from there down move down
+	 * one slot each, the last dropping off. The in-memory table changes first and the whole table
+	 * is then written back to the store. An entry that cannot be encoded changes nothing; errors
+	 * while saving are dropped silently.
+	 */
+	public final void insertScore(int score, String name)
+	{
+		if (encodeScore(score, name) == null)
+		{
+			return;
+		}
+		for (int i = 0; i < scores.length; i++)
+		{
+			if (score > scores[i])
+			{
+				// Example: with a score beating entry 2, entries 4, 3 and 2 move to 5, 4 and 3
+				// before the new entry goes into 2.
+				for (int j = scores.length - 1; j > i; j--)
 				{
-					return true;
+					scores[j] = scores[j - 1];
+					names[j] = names[j - 1];
 				}
-			}
-		}
-		catch(Exception e)
-		{
-		}
-		return false;
-	}
-	
-	/**
-	 * The new score replaces the first record it beats, and the records from there down move down
-	 * one slot each, the last dropping off. Errors are dropped silently.
-	 */
-	public final void insertScore(int score, String name)
-	{
-		try
-		{
-			int numRecords = store.getNumRecords();
-			for (int i = 1; i <= numRecords; i++)
-			{
-				if (score > scores[i - 1])
-				{
-					// Example: with five records and a score beating record 2, records 4, 3 and 2
-					// are copied to 5, 4 and 3 before the new entry goes into 2.
-					for (int j = numRecords; j > i; j--)
-					{
-						byte[] temp = store.getRecord(j - 1);
-						store.setRecord(j, temp, 0, temp.length);
-					}
-					byte[] buffer = encodeScore(score, name);
-					store.setRecord(i, buffer, 0, buffer.length);
-					return;
-				}
-			}
-		}
-		catch(Exception e)
-		{
+				scores[i] = score;
+				names[i] = name;
+				saveScores();
+				return;
+			}
 		}
 	}
 	
@@ -114,15 +111,12 @@
 		try
 		{
 			store = RecordStore.openRecordStore("kaid", true);
-			// Record ids start at 1, so the five seeds get ids 1 to 5, matching the 1-based loops
-			// elsewhere.
-			if (store.getNumRecords() < 1)
-			{
-				for (int i = 0; i < scores.length; i++)
-				{
-					byte[] buffer = encodeScore(scores[i], names[i]);
-					store.addRecord(buffer, 0, buffer.length);	// buffer, offset, numBytes
-				}
+			// Record ids start at 1, so the five entries get ids 1 to 5, matching slots 0 to 4 of
+			// the arrays. A store holding fewer records is topped up from the missing slots.
+			for (int i = store.getNumRecords(); i < scores.length; i++)
+			{
+				byte[] buffer = encodeScore(scores[i], names[i]);
+				store.addRecord(buffer, 0, buffer.length);	// buffer, offset, numBytes
 			}
 		}
 		catch(RecordStoreException e)
@@ -151,6 +145,52 @@
 		}
 	}
 	
+	private void closeStore()
+	{
+		try
+		{
+			if (store != null)
+			{
+				store.closeRecordStore();
+			}
+		}
+		catch(RecordStoreException e)
+		{
+		}
+	}
+	
+	/**
+	 * Writes the in-memory table to records 1 to 5. Every entry is encoded before the store is
+	 * touched, so a failed encoding leaves the stored table as it was.
+	 */
+	private void saveScores()
+	{
+		byte[][] buffers = new byte[scores.length][];
+		for (int i = 0; i < scores.length; i++)
+		{
+			buffers[i] = encodeScore(scores[i], names[i]);
+			if (buffers[i] == null)
+			{
+				return;
+			}
+		}
+		openStore();
+		try
+		{
+			for (int i = 0; i < buffers.length; i++)
+			{
+				store.setRecord(i + 1, buffers[i], 0, buffers[i].length);
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+			closeStore();
+		}
+	}
+	
 	static public String[] getScoreLines()
 	{
 		// Returns seven lines: a title, a blank, then five entries such as "1  name 500".
